SelectionDragObserver can track the wrong position during a drag. Movement left over from an earlier gesture can leak into a new one. Movement that arrives before a selection exists, or while the layout is detached, is lost. A gesture that could not start a selection can still extend an older one from an outdated start. The tracked position should always be the current gesture's last settled position plus all of its movement since then. Drag callbacks should have no effect when the gesture started no selection, or after it has stopped or been cancelled. Finishing a selection should work as it does today.

The observer keeps two values, startPosition and dragAccumulator, and onDrag adds them to get newPosition. That sum is only right if both values belong to the gesture in progress and the accumulator holds every delta since startPosition was set. The present code guarantees neither condition.

The first cause is at the end of onDragStart. startPosition is assigned as soon as the coordinates are attached, but dragAccumulator goes back to Offset.Zero only if DragUtils.hasSelection is already true. If the controller has no selection to report immediately after startSelection, the new start is paired with whatever the previous gesture left behind. A leftover is quite possible, because onDrag deliberately keeps the accumulator when an update is rejected or out of bounds, and neither onStop nor onCancel clears it.

Take a previous gesture that ends with dragAccumulator at (40, 0). The next one starts at (100, 20), hasSelection is false at that moment, and a selection exists by the time a delta of (5, 0) arrives. Today the accumulator becomes (45, 0) and newPosition is (145, 20), although the pointer is at (105, 20). The bounds check then judges a point the pointer never reached, and an accepted update would settle the start there. With an unconditional reset at the top of onDragStart, the accumulator is (5, 0) and newPosition is (105, 20).

The second cause is the order inside onDrag. The delta is added only after the coordinates, attachment and hasSelection checks, so a callback that fails any of them loses its movement. If a delta of (3, 0) arrives in that same gesture before the selection exists, it is dropped, and the tracked position stays 3 short on the x axis until the gesture ends. The existing comment promises that rejected and out-of-bounds updates lose no movement, and I see no reason for these cases to differ: the pointer has moved either way. Accumulating before the checks gives (8, 0) after both deltas, hence (108, 20).

The third case is a gesture that starts with null or detached coordinates. No selection is started and the old startPosition is kept, yet nothing remembers that the start failed. If the coordinates are usable by the next onDrag and an older selection still exists, that selection is updated from the old start. With an old start of (10, 10), a leftover of (40, 0) and a delta of (5, 0), newPosition is (55, 10), which has nothing to do with where this gesture began.

Resetting the accumulator alone does not cure that last case, since startPosition would still be the old one. Recording the position even when no selection starts would not help either, because the gesture would still extend a selection it did not begin. I therefore want a private flag, dragActive, which is cleared at the top of onDragStart and set only once startPosition is recorded. onDrag returns immediately while it is false. I prefer this to a sentinel value in startPosition, because that property is public and other code may read it.

onStop and onCancel should clear the flag too, so that a late onDrag cannot continue a finished gesture. I leave their hasSelection check and the finishSelection call alone. One could argue that a gesture which started nothing should not finish an existing selection, but the controller may rely on that call, and it is not a matter of position tracking. I clear the flag before finishSelection, so a callback triggered from inside it already finds the gesture over.

The hasSelection call at the end of onDragStart loses its purpose once the reset is unconditional, so it can go; it is probably a pure query, but that should be checked. Another thing to check is that no caller sends onDrag without a preceding onDragStart, because such calls are now ignored. The public dragAccumulator also changes visibly: it is zero after every onDragStart, and it grows even while an active gesture has no selection. The class comment and the two comments about the start and the deltas have to describe the new rules.

Tests should pin down the three cases with a fake controller. One leaves a rejected movement behind, starts a second gesture without a selection, and checks startPosition after the first accepted update. One sends deltas while hasSelection is false or the coordinates are detached and expects them to count later. One starts with null coordinates while an older selection exists and expects no updateSelection call. A last check is that onStop and onCancel still call finishSelection exactly when a selection exists, and that an onDrag after either of them leaves both positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns drag callbacks into selection calls on a DragController, tracking where the drag last
  * settled and how far it has moved since. onDragStart begins either an in-bounds or an
- * out-of-bounds selection. onDrag accumulates deltas and moves the start only when the controller
- * accepts an in-bounds update. onStop and onCancel finish the selection only if one exists.
+ * out-of-bounds selection. onDrag accumulates every delta of a gesture that began a selection and
+ * moves the start only when the controller accepts an in-bounds update; it ignores any other
+ * gesture. onStop and onCancel end the gesture and finish the selection only if one exists.
  */
 package app.text
 
@@ -18,19 +19,29 @@
     var startPosition = Offset.Zero
     var dragAccumulator = Offset.Zero
 
+    // True from an onDragStart that began a selection until the gesture stops or is cancelled.
+    // While it is false, startPosition may belong to an earlier gesture.
+    private var dragActive = false
+
     override fun onStop() {
+        dragActive = false
         if (DragUtils.hasSelection(controller, node.state.constraints)) {
             controller.finishSelection()
         }
     }
 
     override fun onCancel() {
+        dragActive = false
         if (DragUtils.hasSelection(controller, node.state.constraints)) {
             controller.finishSelection()
         }
     }
 
     override fun onDragStart(position: Long) {
+        // Nothing of an earlier gesture may carry over, whether or not this one begins a selection.
+        dragActive = false
+        dragAccumulator = Offset.Zero
+
         val layoutCoordinates = node.state.layoutCoordinates
         if (layoutCoordinates != null) {
             if (!layoutCoordinates.isAttached()) {
@@ -42,16 +53,20 @@
             } else {
                 controller.startSelection()
             }
-            // Recorded only when coordinates exist and are attached; with null coordinates no
-            // selection is started and the old start is kept.
+            // Recorded only when coordinates exist and are attached; otherwise no selection is
+            // started, the old start is kept and onDrag ignores the gesture.
             startPosition = position
+            dragActive = true
         }
-        if (!DragUtils.hasSelection(controller, node.state.constraints)) return
-
-        dragAccumulator = Offset.Zero
     }
 
     override fun onDrag(delta: Long) {
+        if (!dragActive) return
+
+        // The pointer has moved even if the selection cannot be updated right now, so the delta
+        // is counted before the checks below.
+        dragAccumulator = Offset.plus(dragAccumulator, delta)
+
         val layoutCoordinates = node.state.layoutCoordinates
         if (layoutCoordinates != null) {
             if (!layoutCoordinates.isAttached()) {
@@ -59,10 +74,9 @@
             }
 
             if (!DragUtils.hasSelection(controller, node.state.constraints)) return
-            // Deltas accumulate against the last accepted start, so a rejected or out-of-bounds
-            // update loses no movement: the next call measures from the same start with a larger
-            // accumulator.
-            dragAccumulator = Offset.plus(dragAccumulator, delta)
+            // Deltas accumulate against the last accepted start, so a skipped, rejected or
+            // out-of-bounds update loses no movement: the next call measures from the same start
+            // with the whole movement since then.
             val newPosition = Offset.plus(startPosition, dragAccumulator)
             val consumed = DragNode.isOutOfBounds(node, startPosition, newPosition)
             if (!consumed && controller.updateSelection()) {
